The source descriptor sent with every request is fixed to seven entries: platform, app name, build, version, OS level, manufacturer and model. Screens that want to report one more fact have no way to do it short of rebuilding the string by hand, such as a release channel or an experiment flag. That would bypass the delimiter rules.

Callers should be able to attach extra key/value entries to the descriptor. Those entries must never clash with or corrupt the built-in ones. When nothing extra is attached, the parameters sent today must stay exactly as they are.

Today toParams builds the "source" parameter with a StringBuilder that writes a fixed run of entries, each as KEY=value followed by a semicolon: P, APP_N, APP_B, APP_V, OS_V, MANU and M. The set of keys is closed. The only inputs are the constructor arguments and the Build fields captured at construction. A caller that wants the back end to see one more attribute has nowhere to put it. The report is handed to many request builders, and most of them call toParams and pass the map on as headers. So the descriptor is the natural single place for such an attribute.

One alternative is to let callers read params.get("source") after toParams and append their own text. That spreads the format knowledge across every API class. Nothing would then stop a value containing ';' or '=' from splitting the descriptor into bogus pairs. Nothing would stop a caller from writing "M=" a second time and confusing whatever parses it on the server. A second option is to add more hard-coded entries here. But that changes the wire output for every request whether or not anyone asked for it. I don't want to touch the protocol for existing callers.

So I'll keep a per-report collection of extra entries and let toParams write them after the fixed seven. A LinkedHashMap keeps the output order deterministic: entries appear in the order their keys were first put. Replacing the value of an existing key keeps its position, because LinkedHashMap does not reorder on re-insertion. The map is private and final. Callers go through one public method, putSourceField(key, value), so the rules are checked in one place.

The rules come from the format itself. The key must be non-empty, checked with TextUtils.isEmpty, which the constructor already uses for the token. The key must not be one of the seven fixed keys. I hold those in a static unmodifiable set beside the fields, built from the same literals toParams writes. Neither key nor value may contain ';' or '=', since either one would break the KEY=value; framing. Violations throw IllegalArgumentException with the offending text, so a misuse shows up at the call site rather than as a malformed header later.

A null value removes the key. That gives callers a way to undo an entry without a second method. It also avoids the existing behaviour for fixed fields, where a null name is written as the literal text "null". For extras I'd rather omit the entry than send "null".

For example, take a report built with appName "Shop", appBuild 42 and appVersion "1.0". Today toParams yields a source of "P=Android;APP_N=Shop;APP_B=42;APP_V=1.0;OS_V=<sdk>;MANU=<manufacturer>;M=<model>;". With no extras put, the new loop runs zero times and the string is character for character the same. After putSourceField("CH", "beta") the string ends "...;M=<model>;CH=beta;". If the caller then calls putSourceField("CH", null), it goes back to ending at "M=<model>;". Calling putSourceField("M", "x") or putSourceField("CH", "a;b") throws, and the descriptor is left unchanged.

The existing inline comment in toParams says each pair is written as KEY=value with a trailing semicolon. That stays true, since the loop uses the same append pattern. So I only add a short comment at the loop about ordering. The file header describes what toParams produces, so it gains a sentence saying extra entries follow the fixed ones. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The rest of toParams is untouched: the appid, d and token keys and the token's null check behave as before.

One edge case is that the report is probably shared. AppConfig.loadConfig builds one report, and it likely travels to several API classes. Any extra entry put on it will then appear on every later request made with that report, which is the point for something like a channel. Callers should know the entries are per report, not per call. I'm not adding synchronization. The existing public fields aren't guarded either, and the reports are likely populated on the main thread before requests go out. A further edge case is a key reserved only by case, such as "m". That is allowed, because the fixed keys are matched exactly and the server presumably distinguishes case the same way.

A test should cover four things. It should pin that toParams with no extras equals the current output exactly. It should check that extras appear after M in first-put order, and that re-putting a key updates its value in place. It should check that a null value removes the entry. Finally, empty keys, each reserved key, and ';' or '=' in a key or value should all throw. Because TextUtils and Build are Android classes, the test probably needs Robolectric or an instrumented runner, as other tests around this class presumably do.

@@ -1,14 +1,21 @@
 /*
  * Captures device details from android.os.Build at construction, together with the app details
  * passed in. toParams then flattens them into request parameters: the app id, the device id, a
- * semicolon-delimited source descriptor and an optional token.
+ * semicolon-delimited source descriptor and an optional token. Callers may attach extra source
+ * entries with putSourceField; they follow the fixed entries in the order they were first put.
  */
 package app.telemetry;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceReport {
   public String deviceId;
@@ -24,6 +31,13 @@
   public String appVersion;
 
   public String token;
+
+  /** Keys written by toParams itself; extra source entries may not reuse them. */
+  private static final Set<String> RESERVED_SOURCE_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("P", "APP_N", "APP_B", "APP_V", "OS_V", "MANU", "M")));
+
+  /** Extra source descriptor entries, written after the fixed ones in insertion order. */
+  private final LinkedHashMap<String, String> extraSource = new LinkedHashMap<>();
 
   /** Scheme, host and port of the back end, from manifest meta-data com.obtevia.loyalty.baseUrl. */
   public String baseUrl;
@@ -53,6 +67,35 @@
     }
   }
 
+  /**
+   * Adds an entry to the source descriptor, or replaces the value of one added before. A null value
+   * removes the entry. The key must be non-empty and not one of the fixed keys; neither key nor value
+   * may contain ';' or '=', since those delimit the descriptor.
+   */
+  public void putSourceField(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("source key must not be empty");
+    }
+    if (RESERVED_SOURCE_KEYS.contains(key)) {
+      throw new IllegalArgumentException("source key is reserved: " + key);
+    }
+    if (containsDelimiter(key)) {
+      throw new IllegalArgumentException("source key contains a delimiter: " + key);
+    }
+    if (value == null) {
+      extraSource.remove(key);
+      return;
+    }
+    if (containsDelimiter(value)) {
+      throw new IllegalArgumentException("source value contains a delimiter: " + value);
+    }
+    extraSource.put(key, value);
+  }
+
+  private static boolean containsDelimiter(String s) {
+    return s.indexOf(';') >= 0 || s.indexOf('=') >= 0;
+  }
+
   public HashMap<String, String> toParams() {
     HashMap<String, String> params = new HashMap<>();
     params.put("appid", appId);
@@ -68,6 +111,10 @@
     sourceParam.append("OS_V").append("=").append(sdkVersion).append(";");
     sourceParam.append("MANU").append("=").append(manufacturer).append(";");
     sourceParam.append("M").append("=").append(model).append(";");
+    // Extra entries follow the fixed ones, in the order they were first put.
+    for (Map.Entry<String, String> entry : extraSource.entrySet()) {
+      sourceParam.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+    }
     params.put("source", sourceParam.toString());
 
     String finalToken = token;
